The simulated progress bar always moves at one fixed pace: one unit every 15 milliseconds. A screen whose work finishes quickly still has to wait for the animation to crawl to its target, and a slow job cannot ask for a calmer one.

Let callers choose both how much the bar advances per tick and how long it waits between ticks, and read both back. Nonsensical paces should be refused. Whatever advance is chosen, a run towards a higher target must finish exactly on it. Screens that choose nothing must behave as they do today.

The pace of the animation lives in two private fields, simulationValue with the value 1 and simulationRefreshTime with the value 15. Every tick adds the first to the progress and, while the target is still ahead, posts the next tick after the second. Both are already variables rather than literals, so the loop is nearly ready for a configurable pace. What is missing is a way for a caller to reach them.

The cost of the fixed pace is easy to work out. Going from 0 to 100 takes 100 ticks, with 99 waits of 15 milliseconds between them, so close to a second and a half passes even if the real work is done at once. That suits some screens and not others. The step and the interval are both worth opening: the interval alone cannot speed things up much before ticks come faster than the display can draw, and the step alone cannot slow the bar below one unit per 15 milliseconds.

Exposing the step has a consequence that the present arithmetic does not handle. The new progress is simply the old progress plus simulationValue, which is fine only because the step is 1: starting below an integer target, a step of 1 can never jump over it. With a step of 15 and a target of 40, the same addition would give 15, 30 and then 45. The bar would show more than was asked for, and the loop would stop there because 45 is not below 40.

Near the top it would be worse. From 96 with a target of 98 and a step of 5, plain addition gives 101. The class comment says a run below 100 pauses at its target and a run at 100 resets its state, so a value over 100 probably takes the reset path although the target was only 98. The overshoot therefore has to be dealt with together with the setter, not later.

The most obvious cure is to cap the new progress at totalProgress. I decide against that, because it changes what happens when the progress already stands at or beyond the target. Today, if the bar is at 40 and the target is set to 40 again, the tick moves it to 41. If the progress is at 100 after a full run and a new run starts towards 30, a plain cap would pull the bar back to 30 in a single tick, where the present lines give 101. Whether the present result is pretty is a separate question, and a pace option should not quietly answer it.

So I limit the step instead of the result. The step becomes the smaller of simulationValue and the remaining distance, with the remaining distance counted as at least 1. For the 0 to 40 run with a step of 15, the remaining distances are 40, 25 and 10, the steps are 15, 15 and 10, and the progress goes 15, 30, 40. For 96 towards 98 with a step of 5, the step is cut to 2 and the run ends on 98.

The default case follows directly from that expression. With simulationValue at 1, the smaller of 1 and something that is at least 1 is always 1, so each tick adds exactly what it adds now, in every position relative to the target. The repeated target of 40 still gives 41, and with a step of 5 it also gives 41 rather than 45. DirectoryFragment sets a status listener, clears the bar and feeds it the sync percentage without touching the pace, so it keeps the ticks it has today.

Both setters need a lower bound. A step of 0 would never move the bar, so a run towards a higher target would keep posting itself forever, and a negative step would walk backwards. An interval of 0 or less leaves no wait between ticks, which defeats the animation. I refuse anything below 1 in both cases with an IllegalArgumentException, so that the mistake surfaces at the call that makes it. The step needs no upper bound: a huge value is cut to the remaining distance, so it just reaches the target in one tick and cannot overflow the sum.

Changing the pace in the middle of a run needs no extra machinery, because the runnable reads the fields on each tick. A new step counts from the next tick. A new interval counts from the next wait that is posted; a tick already waiting keeps its old delay. I prefer documenting that to removing and reposting the pending callback, which would add handler bookkeeping for a gain of at most one interval.

There is also the question of what clearTotalProgress should do with the pace. The existing flow clears the bar before starting a new run, so resetting the pace there would force every caller to set it again each time. The pace is a setting of the view, not part of one run, so I leave it alone and say so in that method's comment. To let a caller go back to the usual speed without copying numbers, the two defaults become public constants, which the fields also start from.

Some comments have to follow. The class comment says the loop adds simulationValue and that all state is reset at 100; it should now say that it adds up to that amount and that the pace is kept. The remark about 40 ticks at 15 milliseconds is true only for the default pace, so it should say so, and an uneven step makes a useful second example beside it.

A test should pin down the untouched default first: from 0 to 40, forty ticks and a report of 40. Then a step of 15 should show 15, 30, 40 and report 40, and 96 towards 98 with a step of 5 should report 98. It should also check that setting an unchanged target moves the bar by 1 at any step, that the pace survives a clear, and that 0 and negative values are refused by both setters while the previous value stays in place.

@@ -1,9 +1,12 @@
 /*
  * Animates a progress bar toward a target value instead of jumping to it. setTotalProgress stores
- * the target and starts a Handler loop that adds simulationValue to the progress every
+ * the target and starts a Handler loop that adds up to simulationValue to the progress every
  * simulationRefreshTime milliseconds until the target is reached. Below 100 the loop pauses at the
- * target and a later, higher target resumes from there; at 100 all state is reset. statusListener
- * is told each time a target is reached.
+ * target and a later, higher target resumes from there; at 100 the state of the run is reset.
+ * statusListener is told each time a target is reached.
+ *
+ * The pace can be changed with setSimulationValue and setSimulationRefreshTime. It belongs to the
+ * view, not to a single run, so it is kept when a run ends or is cleared.
  */
 package collaboration.infrastructure.ui.view;
 
@@ -13,12 +16,17 @@
 import android.util.AttributeSet;
 
 public class SimulationNumberProgressBar extends NumberProgressBar {	
+	/** Progress added per tick unless setSimulationValue is called. */
+	public static final int DEFAULT_SIMULATION_VALUE = 1;
+	/** Milliseconds between two ticks unless setSimulationRefreshTime is called. */
+	public static final long DEFAULT_SIMULATION_REFRESH_TIME = 15;
+
 	/** 真实值占模拟进度条的总值 */
 	private int totalProgress = 0;
 	/** 模拟进度条自动增加的数值 */
-	private int simulationValue = 1;
+	private int simulationValue = DEFAULT_SIMULATION_VALUE;
 	/** 模拟进度条刷新的间隔时间 */
-	private long simulationRefreshTime = 15;
+	private long simulationRefreshTime = DEFAULT_SIMULATION_REFRESH_TIME;
 	private Context context;
 	private Handler mHandler;
 	private Runnable mRunnable;
@@ -46,6 +54,10 @@
 		super(context);
 	}
 	
+	/**
+	 * Stops a running simulation and forgets its target, so that a lower target can be set next.
+	 * The pace chosen with setSimulationValue and setSimulationRefreshTime is kept.
+	 */
 	public void clearTotalProgress(){
 		if(isRunning){
 			stopSimulation();
@@ -75,12 +87,18 @@
 				@Override
 				public void run() {
 					int beforeProgress = getProgress();
-					int newProgress = beforeProgress + simulationValue;
+					// The last tick is cut short so that a simulationValue above 1 still ends on
+					// the target. When the progress is already at or past the target, the tick
+					// moves by 1 whatever the simulationValue is.
+					int remaining = totalProgress - beforeProgress;
+					int step = Math.min(simulationValue, Math.max(1, remaining));
+					int newProgress = beforeProgress + step;
 					Logger.error("SyncStatusTask", "SimulationNumberProgressBar:newProgress:" + newProgress);
 					setProgress(newProgress);
 					// The runnable reads totalProgress on every tick, so raising the target while
-					// it runs just extends the current loop; e.g. from 0 with target 40 it ticks
-					// 40 times at 15 ms apart and then reports 40.
+					// it runs just extends the current loop; e.g. from 0 with target 40 the
+					// default pace ticks 40 times at 15 ms apart and then reports 40. With a
+					// simulationValue of 15 it goes 15, 30, 40 and reports 40 as well.
 					if (newProgress < totalProgress) {
 						mHandler.postDelayed(mRunnable, simulationRefreshTime);
 					} else {
@@ -121,6 +139,41 @@
 		mRunnable = null;
 	}
 
+	public int getSimulationValue() {
+		return simulationValue;
+	}
+
+	/**
+	 * Sets how much progress each tick adds. A running simulation uses the new value from its next
+	 * tick on. The value need not divide the distance evenly, the last tick is cut short.
+	 *
+	 * @param simulationValue progress per tick, at least 1
+	 */
+	public void setSimulationValue(int simulationValue) {
+		// 0 would keep the loop running forever and a negative value would move it backwards.
+		if(simulationValue < 1){
+			throw new IllegalArgumentException("simulationValue can't less than 1");
+		}
+		this.simulationValue = simulationValue;
+	}
+
+	public long getSimulationRefreshTime() {
+		return simulationRefreshTime;
+	}
+
+	/**
+	 * Sets the time between two ticks. A tick that is already waiting keeps its old delay, the new
+	 * time counts from the one after it.
+	 *
+	 * @param simulationRefreshTime milliseconds between two ticks, at least 1
+	 */
+	public void setSimulationRefreshTime(long simulationRefreshTime) {
+		if(simulationRefreshTime < 1){
+			throw new IllegalArgumentException("simulationRefreshTime can't less than 1");
+		}
+		this.simulationRefreshTime = simulationRefreshTime;
+	}
+
 	public StatusListener getStatusListener() {
 		return statusListener;
 	}
